Looking up arena rewards for a tier, division or place that the tables have no data for is handled unevenly. A missing promotion division logs a warning and yields an empty reward, but a missing promotion tier, and every gap in the daily rewards, ends in a bare NullPointerException that names nothing. Please make all the reward lookups treat a gap alike: log a warning saying which tier, division, arena type and, where relevant, place had no data, then return an empty reward, no positions, or 0. Lookups that succeed today must give the same results.

The reward lookups already contain a policy for missing data, but only one of them follows it, and only half way. In getPromotionReward, a division that has no entry leads to a LOG.warn naming the tier, division and arena type, and the caller receives a fresh ArenaRewardData with zeros and no items. The comment there admits the other half: a tier with no rows at all throws NullPointerException on the lookup, before the check is reached.

The daily side has no such policy. getDailyReward ends in one chain, tierRewards.get(division).floorEntry(place).getValue(), and three different gaps can break it. The tier may be absent, the division may be absent within the tier, or the place may lie below the smallest range start. All three surface as the same NullPointerException on the same line, so the stack trace cannot say which gap was hit or for which arguments.

getDailyRewardPositions and getNextDailyRewardPosition share the first two of those failures, because both call tierRewards.get(division).values() without checking either step. getMaxDailyReward inherits whatever getDailyReward does, and its comment says so. The cause is the same throughout: the code treats a hole in a tuning table as impossible, while getPromotionReward shows that it is considered possible for a division.

The arguments come from league screens, the promotion window and the how-to-play window, so a hole in a reward table currently breaks whatever is drawing at the time. A zeroed reward with a warning is the gentler outcome, and it is what callers of getPromotionReward already have to cope with when only the division is missing. I want to extend that existing answer rather than invent a second one.

The alternative is to throw an exception with a good message. It would be just as informative, but it would leave the promotion lookup returning an empty reward for a missing division and throwing for a missing tier, or else force me to change behaviour that works today. Returning null is worse still, since it only moves the anonymous failure into the callers. Logging and returning an empty value keeps a single rule for the whole family.

The three daily lookups each repeat the same selection between coliseumDailyRewards and dailyRewards. Putting checks into each copy would mean three versions of the same messages, so I move the selection and the reporting into one private method, getDailyRewardRanges, which returns the division's map of ranges. When there is nothing to return it logs and hands back an empty TreeMap, so the callers need no null check. That empty map is new on each call and is never stored in the tables, so nobody can mistake it for loaded data.

I keep the tier gap and the division gap as separate messages. A missing tier suggests that a whole block of the table is absent or its name is wrong, while a missing division points at one group of rows, and the person fixing the table benefits from knowing which. The tier message still mentions the requested division, so no argument is lost. A division whose map exists but holds no ranges gets the division message, because for a lookup it amounts to the same thing.

The place gap belongs in getDailyReward, since only that method takes a place. Take ranges starting at 1, 4 and 11. Place 7 gets the entry at 4 under the present code and under the new code alike, and place 500 still gets the entry at 11. Place 0 is different: floorEntry returns null, and today getValue() on it throws. With the new lines the same call logs that place 0 has no daily reward in that tier and division, adds that the lowest place is 1, and returns a zeroed ArenaRewardData.

There is a small trap of double reporting. When the helper hands back an empty map, floorEntry also returns null, and a naive check would log a second, misleading line about the place. So getDailyReward only logs the place when the map is not empty. That condition also makes firstKey() safe, since it throws on an empty map.

A second example is CHALLENGER, division 9, for the coliseum, assuming the table has the tier but not that division. Today getDailyRewardPositions stops with NullPointerException at the loop header. With the new lines it logs "Couldn't find daily rewards for tier CHALLENGER, division 9 (COLISEUM)" and returns an empty set, because the loop has nothing to visit. getNextDailyRewardPosition with the same arguments returns 0, which is already its answer when every MAX_POS exceeds the count, so that value is not a new case for its callers.

For promotions, I split the chained get so that the tier's map is held in a variable and tested before the division is looked up. A missing tier then logs its own message and returns a fresh empty reward. The existing branch for a missing division keeps its condition, its text and its result. One consequence deserves stating: code that grants promotion rewards now grants nothing for a missing tier where it used to fail. That is already what it does for a missing division, and the warning leaves a trace of it.

A null tier or a null arena type combined with a gap still fails with NullPointerException, because the messages call name() on both, as the present promotion warning does. I leave that alone deliberately. A null argument is a mistake in the calling code, not a hole in a table, and reporting it as missing data would send someone to the wrong place. The warnings may also repeat, since a league list probably asks once per row. I accept that, because the alternative is remembering what has been reported, and that is more state than a rare data fault justifies.

Several comments become false and have to move with the code. The one on LOG says it is used only for a missing promotion division. The one in getMaxDailyReward says it throws, and those in getDailyReward and getPromotionReward describe the NullPointerException. Each should state the new outcome. The explanation of floorEntry and of MAX_POS not being checked remains true and is worth keeping beside the call.

A test should pin the gaps and the unchanged path together. With a division number no table uses, getDailyReward should return a reward with zero diamonds, gold and fight tokens and no items, getDailyRewardPositions an empty set, and getNextDailyRewardPosition 0, for both arena types. Place 0 in a division whose ranges start at 1 should also give an empty reward, while places 1 and above keep returning the entry they return now. Two calls that hit a gap should return distinct objects, so that changing the item map of one cannot leak into the other. A missing tier is harder to stage, because the tables sit in private static fields filled from files, so whether one can be covered without a prepared table still has to be checked.

@@ -37,7 +37,9 @@
  */
 public abstract class ArenaStats {
     /**
-     * Used only to warn when a promotion reward lookup finds no entry for the requested division.
+     * Used to warn when a daily or promotion reward lookup hits a gap in its table: a tier or
+     * division with no rows, or a place below every daily range. The lookup then returns an empty
+     * result instead of failing.
      */
     private static final Log LOG = LogFactory.getLog(ArenaStats.class);
 
@@ -160,8 +162,8 @@
 	 * Fetch the maximum daily reward the player can get for the given arena mode
 	 */
 	public static ArenaRewardData getMaxDailyReward(ArenaType type) {
-	    // Place 1 of division 1 in the CHALLENGER tier is taken as the top reward. It throws the
-	    // same way getDailyReward does if that tier or division has no rows.
+	    // Place 1 of division 1 in the CHALLENGER tier is taken as the top reward. If that tier or
+	    // division has no rows, getDailyReward logs it and the result is an empty reward.
 	    return getDailyReward(ArenaTier.CHALLENGER, 1, 1, type);
 	}
 	
@@ -169,17 +171,44 @@
 	 * Fetch the daily reward the player can get based on the given rank. Uses TreeMap.floorEntry(), so a rank without its own entry gets the reward of the nearest lower starting rank
 	 */
 	public static ArenaRewardData getDailyReward(ArenaTier tier, int division, int place, ArenaType type) {
-	    Map<Integer, NavigableMap<Integer, ArenaRewardData>> tierRewards;	    
+	    NavigableMap<Integer, ArenaRewardData> ranges = getDailyRewardRanges(tier, division, type);
+	    // The map is keyed by MIN_POS, so floorEntry picks the range starting at or below place
+	    // without checking MAX_POS. With ranges starting at 1, 4 and 11, place 7 gets the entry at
+	    // 4 and place 500 the entry at 11.
+	    Map.Entry<Integer, ArenaRewardData> range = ranges.floorEntry(place);
+	    if (range != null) {
+	        return range.getValue();
+	    }
+	    // An empty map has already been reported by getDailyRewardRanges. Otherwise the place lies
+	    // below every range of the division, which is a gap of its own.
+	    if (!ranges.isEmpty()) {
+	        LOG.warn(String.format(Locale.US, "Couldn't find daily reward for place %d in tier %s, division %d (%s), lowest place is %d", 
+	                place, tier.name(), division, type.name(), ranges.firstKey()));
+	    }
+	    return new ArenaRewardData();
+	}
+	
+	/**
+	 * Finds the daily reward ranges of a division, keyed by MIN_POS. A tier or division with no
+	 * rows is logged and gives an empty map that is not stored in the table.
+	 */
+	private static NavigableMap<Integer, ArenaRewardData> getDailyRewardRanges(ArenaTier tier, int division, ArenaType type) {
+	    Map<Integer, NavigableMap<Integer, ArenaRewardData>> tierRewards;
 	    if (type == ArenaType.COLISEUM) {
 	        tierRewards = coliseumDailyRewards.get(tier);
 	    } else {
 	        tierRewards = dailyRewards.get(tier);
 	    }
-	    // The inner map is keyed by MIN_POS, so floorEntry picks the range starting at or below
-	    // place without checking MAX_POS. With ranges starting at 1, 4 and 11, place 7 gets the
-	    // entry at 4 and place 500 the entry at 11. A place below the smallest start, or a tier or
-	    // division with no rows, puts a null in the chain and throws NullPointerException.
-	    return tierRewards.get(division).floorEntry(place).getValue();
+	    if (tierRewards == null) {
+	        LOG.warn(String.format(Locale.US, "Couldn't find any daily rewards for tier %s (%s), requested division %d", tier.name(), type.name(), division));
+	        return new TreeMap<Integer, ArenaRewardData>();
+	    }
+	    NavigableMap<Integer, ArenaRewardData> ranges = tierRewards.get(division);
+	    if (ranges == null || ranges.isEmpty()) {
+	        LOG.warn(String.format(Locale.US, "Couldn't find daily rewards for tier %s, division %d (%s)", tier.name(), division, type.name()));
+	        return new TreeMap<Integer, ArenaRewardData>();
+	    }
+	    return ranges;
 	}
 	
     /**
@@ -188,14 +217,9 @@
     public static Set<Integer> getDailyRewardPositions(ArenaTier tier, int division, ArenaType type) {
         // Collects the MAX_POS of every range in the division. Ranges sharing a MAX_POS collapse
         // into one element, and a row that had no MAX_POS column contributes 0.
+        // A tier or division with no rows is logged and gives an empty set.
         Set<Integer> returnSet = new HashSet<Integer>();
-        Map<Integer, NavigableMap<Integer, ArenaRewardData>> tierRewards;   
-        if (type == ArenaType.COLISEUM) {
-            tierRewards = coliseumDailyRewards.get(tier);
-        } else {
-            tierRewards = dailyRewards.get(tier);
-        }
-        for (ArenaRewardData data : tierRewards.get(division).values()) {
+        for (ArenaRewardData data : getDailyRewardRanges(tier, division, type).values()) {
             returnSet.add(data.getMaxPos());
         }
         return returnSet;
@@ -205,14 +229,9 @@
      * Fetch the highest range-max reward position that does not exceed the given count
      */
     public static int getNextDailyRewardPosition(ArenaTier tier, int division, int count, ArenaType type) {
+        // Also the answer for a tier or division with no rows, which is logged.
         int returnPos = 0;
-        Map<Integer, NavigableMap<Integer, ArenaRewardData>> tierRewards;   
-        if (type == ArenaType.COLISEUM) {
-            tierRewards = coliseumDailyRewards.get(tier);
-        } else {
-            tierRewards = dailyRewards.get(tier);
-        }
-        for (ArenaRewardData data : tierRewards.get(division).values()) {
+        for (ArenaRewardData data : getDailyRewardRanges(tier, division, type).values()) {
             int possibleReward = data.getMaxPos();
             // Keeps the largest MAX_POS that is not above count, whatever order the ranges come
             // in. With MAX_POS values 3, 10 and 50 and count 25, 3 is taken, then replaced by 10,
@@ -229,15 +248,20 @@
 	 * Fetches the reward for promoting into this position
 	 */
 	public static ArenaRewardData getPromotionReward(ArenaTier tier, int division, ArenaType type) {
-	    ArenaRewardData data;
+	    Map<Integer, ArenaRewardData> tierRewards;
 	    if (type == ArenaType.COLISEUM) {
-            data = coliseumPromotionRewards.get(tier).get(division);
+            tierRewards = coliseumPromotionRewards.get(tier);
         } else {
-            data = promotionRewards.get(tier).get(division);
-        }
-	    // A missing division only logs and returns a fresh zeroed reward with no items, and that
-	    // object is not stored in the map. A tier with no rows at all throws NullPointerException
-	    // on the lookup above, before this check is reached.
+            tierRewards = promotionRewards.get(tier);
+        }
+	    // A missing tier or division only logs and returns a fresh zeroed reward with no items, and
+	    // that object is not stored in the map. The two gaps have separate messages, so the log
+	    // tells a whole missing tier from a single missing division.
+	    if (tierRewards == null) {
+	        LOG.warn(String.format(Locale.US, "Couldn't find any promotion rewards for tier %s (%s), requested division %d", tier.name(), type.name(), division));
+	        return new ArenaRewardData();
+	    }
+	    ArenaRewardData data = tierRewards.get(division);
 	    if (data == null) {
 	        LOG.warn(String.format(Locale.US, "Couldn't find promotion rewards for tier %s, division %d (%s)", tier.name(), division, type.name()));
 	        data = new ArenaRewardData();
